Appending can be limited to a number of bytes, but prepending cannot: prepend always moves everything readable in the source. If the gap before the destination's offset is smaller than that, the call is refused, even when the caller only wants a few leading bytes that would fit. Let callers of prepend pass an optional maximum length, with the meaning it has for transfer: the leading bytes move, never more than the source holds, and the rest stays readable. A negative length should be refused with IllegalArgumentException. Existing prepend calls and the current refusal messages must stay as they are.

The two moves in this class are not symmetrical. transfer takes a length and copies at most that many bytes, never more than the source holds. prepend takes only the two windows, and its count is simply the source's position minus its offset. The comment above that line says as much: every readable byte is moved because there is no length argument.

That matters because the space check works on the same count. prepend compares the destination's offset with the number of readable bytes and refuses when the gap is smaller. A caller who wants only a short leading piece of a larger source therefore has no way to say so. The call fails on the size of the whole source, although the wanted piece may fit comfortably.

Take a source with offset 2 and position 10, and a destination with offset 4. Today the count is 8 and startGap is 4, so 4 < 8 holds and the call ends in "Not enough space in the beginning to prepend bytes". With a limit of 3, the readable span is still 8, but the count becomes the smaller of 8 and 3, which is 3. The check 4 < 3 is false, the new offset works out to 1, and the bytes land at 1, 2 and 3, directly before the old start.

The limit should also be harmless when it is generous. With 3 readable bytes, a destination offset of 8 and a length of 20, the count is 3 and the new offset is 5, which is the case the existing comment about offset 8 already walks through. A length above what the source holds is not an error, and this matches how transfer describes its own length.

I make this an overload of prepend with a third int parameter and not a differently named method, since the operation is the same and transfer already puts its length in that position. The two-argument form stays and passes Integer.MAX_VALUE. The minimum of any int and that value is the int itself, so its count is exactly what it is today, and so is the outcome of the space check. For the first example above it still refuses, with the same message.

An alternative is to leave the count alone and quietly shrink the move to whatever the gap can hold. I reject that because it would turn a refusal that callers may depend on into a partial move, and they would have to inspect the returned count to notice. An explicit limit keeps the decision with the caller, and a limited count that still does not fit is refused as before.

Which bytes to take is the other choice. I take them from the start of the readable span. The class header says the source is advanced by the number copied, so taking the leading bytes leaves the remainder as one contiguous readable span. Taking the last bytes would need the source to give up its end instead, which is a different operation and not what transfer does with its length.

This has one consequence worth writing down. Each prepend goes in front of what is already there, so prepending a source in several pieces puts the later pieces first. That is correct for the operation, but someone used to calling transfer in a loop could easily expect source order. I state it in the Javadoc of the new form instead of trying to compensate for it in code.

A negative length needs its own answer. Without a check, a length of -1 would give a count of -1, the comparison of the gap with -1 would be false for any ordinary offset, and the code would go on to compute a new offset one past the old one. I refuse it with IllegalArgumentException before any count is computed, after the two null checks so that their order is kept. A length of zero stays legal and yields a count of zero for a normal source. That is the same count an empty source gives today, so I see no reason to treat it specially.

The refusal code deserves attention here. The exception is created reflectively, with its own handling for a failed creation, and that whole sequence already stands once in prepend and once in ensureAppendSpace. A negative-length refusal would need a third copy. I move the sequence into one private helper that takes the message and returns the exception, and all three places throw what it returns. The constructor lookup, the unwrapping of a cause and both existing message texts remain the same; only the stack trace of a refusal gains one more frame. Both methods already wrap their bodies in a catch of Throwable that rethrows unchanged, so a helper that declares Throwable fits without any new throws clause on public methods.

Several comments have to move with the behaviour. The remark that prepend takes no length argument becomes false, and the one saying the gap must hold all of the readable bytes has to speak of the counted ones. The class header should mention the limit and the extra reason for IllegalArgumentException, and the description of transfer can point to the matching limit on prepend.

A test should pin the first example: count 3 returned, the destination offset at 1, the three leading source bytes in front of the old content, and five bytes still readable in the source. It should also cover a length beyond the readable span, a length equal to the gap, a limited count that is still too large for the gap, zero, and a negative length that leaves both windows untouched. Two calls in a row should show the later piece in front. Finally, the two-argument form should be checked both for a full move and for its unchanged refusal message.

@@ -2,9 +2,10 @@
  * Moves bytes between two BufferWindow objects, either appending a source's readable bytes after
  * the destination's write position or placing them in the free space before the destination's
  * offset. In both cases the readable span is the source's position minus its offset, the bytes are
- * copied with BufferCopy.copy, and the source is then advanced by the number copied. transfer may
- * first call ensureAppendSpace to grow the destination. prepend and ensureAppendSpace throw
- * IllegalArgumentException when space runs short.
+ * copied with BufferCopy.copy, and the source is then advanced by the number copied. Both moves can
+ * be limited to a number of bytes, taken from the start of the readable span. transfer may first
+ * call ensureAppendSpace to grow the destination. prepend and ensureAppendSpace throw
+ * IllegalArgumentException when space runs short, and prepend also does so for a negative length.
  */
 package o;
 
@@ -13,7 +14,8 @@
 
 public final class BufferTransfer {
     /**
-     * Copies at most length bytes and never more than the source holds. Example: source offset 2
+     * Copies at most length bytes and never more than the source holds; prepend accepts a length
+     * with the same meaning. Example: source offset 2
      * and position 10 give 8 readable bytes, so with length 5 the count is 5.
      */
     public static final int transfer(BufferWindow destination, BufferWindow source, int length) {
@@ -43,31 +45,35 @@
         return count;
     }
 
+    /**
+     * Moves every readable byte of the source in front of the destination's offset.
+     */
     public static final int prepend(BufferWindow destination, BufferWindow source) {
+        return prepend(destination, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most length leading bytes of the source, and never more than it holds, in front of
+     * the destination's offset. Only the moved bytes must fit there. Example: source offset 2 and
+     * position 10 with length 3 give a count of 3, so a destination offset of 4 becomes 1.
+     * Each call writes before the previous one, so a source prepended in several pieces ends up
+     * with its later pieces first.
+     */
+    public static final int prepend(BufferWindow destination, BufferWindow source, int length) {
         try {
             NullChecks.checkParameter(destination, "");
             NullChecks.checkParameter(source, "");
-            // Every readable byte is moved, because prepend takes no length argument.
-            int count = source.position() - source.offset();
+            if (length < 0) {
+                throw illegalArgument("Length must not be negative");
+            }
+            // Readable bytes beyond length are left in the source.
+            int availableReadable = source.position() - source.offset();
+            int count = Math.min(availableReadable, length);
             int startGap = destination.offset();
-            // The gap before the destination's offset must hold all of them: offset 8 passes with
+            // The gap before the destination's offset must hold count bytes: offset 8 passes with
             // 3 bytes, while offset 2 would throw.
             if (startGap < count) {
-                String message = "Not enough space in the beginning to prepend bytes";
-                Throwable e;
-                // The exception is created reflectively; a failure while creating it is thrown instead.
-                try {
-                    Constructor<IllegalArgumentException> constructor = IllegalArgumentException.class.getDeclaredConstructor(String.class);
-                    Object[] arguments = new Object[]{message};
-                    e = constructor.newInstance(arguments);
-                } catch (Throwable creationError) {
-                    Throwable cause = creationError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw creationError;
-                }
-                throw e;
+                throw illegalArgument("Not enough space in the beginning to prepend bytes");
             }
             // With offset 8 and 3 bytes, newOffset is 5, so the bytes land at 5, 6 and 7 directly
             // before the old start, and rewind then receives 5.
@@ -107,24 +113,25 @@
             } else {
                 // When length exceeds capacity minus position, nothing is grown and the append is
                 // refused.
-                String message = "Can't append buffer: not enough free space at the end";
-                Throwable e;
-                // The exception is created reflectively; a failure while creating it is thrown instead.
-                try {
-                    Constructor<IllegalArgumentException> constructor = IllegalArgumentException.class.getDeclaredConstructor(String.class);
-                    Object[] arguments = new Object[]{message};
-                    e = constructor.newInstance(arguments);
-                } catch (Throwable creationError) {
-                    Throwable cause = creationError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw creationError;
-                }
-                throw e;
+                throw illegalArgument("Can't append buffer: not enough free space at the end");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The exception is created reflectively; a failure while creating it is thrown instead.
+    private static IllegalArgumentException illegalArgument(String message) throws Throwable {
+        try {
+            Constructor<IllegalArgumentException> constructor = IllegalArgumentException.class.getDeclaredConstructor(String.class);
+            Object[] arguments = new Object[]{message};
+            return constructor.newInstance(arguments);
+        } catch (Throwable creationError) {
+            Throwable cause = creationError.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw creationError;
         }
     }
 
